The camera preview runs at whatever size the camera happens to start with, regardless of the shape of the surface it is drawn on, so the scene can look stretched. The saved photo likewise keeps the camera's starting picture size and may cover a different area from the one framed on screen. The preview should use the supported proportions nearest to the surface at a sensible resolution, and photos should follow the preview's proportions while staying near today's resolution. If the camera refuses a size, preview and capture must carry on as now, and a pending shot must keep its settings.

When the surface is created, the camera is opened, turned 90 degrees for display, and given a JPEG format, a rotation and a focus mode. No size is asked for there. When the surface changes, the preview is stopped, the display is attached again and the preview starts. The width and height that arrive with that call are never used, although they are the one piece of information that says what shape the picture will be drawn into.

The consequence is a distorted view. A SurfaceView scales the preview frames to fill its surface, so any difference between the frame's proportions and the surface's proportions turns into stretch. Take a surface 1080 wide and 1920 high, and a camera that starts at 640x480. After the 90 degree turn, the 640 side runs along the height. The frame's ratio is about 1.33 and the surface's is about 1.78, so everything looks about a third too tall. For someone lining up a document or a vehicle, that is a poor viewfinder.

The photo has a related problem. Its size is also left at the camera's starting value, which has no fixed relation to the preview. On many cameras a 4:3 picture and a 16:9 preview cover different parts of the sensor, so the saved file can hold more or less of the scene than the user framed. Correcting only the preview could even introduce that mismatch where none exists today, so the two sizes belong in the same piece of work.

The right moment is surfaceChanged, not surfaceCreated, because only there are the surface's dimensions known. It already stops the preview first, and that matters: the camera API does not allow the preview size to change while the preview is running. Choosing the sizes between stopPreview and the start that follows respects that rule without another stop and start.

I considered making the view measure itself to the camera's proportions instead. That would remove the stretch entirely, but it would change the layout of every screen that holds this view, and there is also a subclass, PreviewSurfaceView, that would inherit it. Choosing among the camera's own sizes leaves the layout alone. The price is that some stretch remains when the camera offers nothing of exactly the right shape, and I accept that.

Picking strictly the nearest ratio would be a trap. Consider a surface of 1080x1710, with a ratio of about 1.583, and a camera offering 720x480, 1440x1080, 1280x720 and 1920x1080. The nearest ratio is 720x480 at 1.5, which would look blurred across 1080 pixels. So I first drop sizes whose short side is under half of the wanted one, here 540. If that leaves nothing, all sizes come back into play, because a small preview is better than no choice at all.

With 720x480 gone, the 16:9 sizes are about 0.19 away from the surface and 1440x1080 is 0.25 away. I treat every size within 0.05 of the best gap as equally good in shape, which keeps both 16:9 sizes and leaves out the 4:3 one. Among those, the pixel count nearest to the surface's decides, so 1920x1080 wins over 1280x720. The remaining distortion is about 12 percent, where a 640x480 start gives about 19 percent. On the 1080x1920 surface the same rule also gives 1920x1080, with no distortion.

The small allowance also has a practical use. Cameras tend to list sizes such as 1920x1088 next to 1920x1080, whose ratios differ only in the second decimal. Without it, a trivial difference in shape could outweigh a large difference in resolution.

For the photo I use the same selection with a different target. The ratio comes from the preview size the camera actually reports, and the resolution to aim for is the picture size the camera had when it was opened. With a starting size of 3264x2448 and a list that also holds 3264x1836, 1920x1080 and 1280x720, a 16:9 preview gives 3264x1836. The two smaller ones fall under half of 2448 and are not considered. Files therefore stay in the same class of detail and weight, instead of jumping to the sensor's maximum.

That starting size has to be remembered when the camera is configured. surfaceChanged can run several times for one camera, and reading the current picture size each time would aim at the previous choice, so the resolution could drift with every resize. I keep it in a field next to mCamera and clear it where the camera is released, so that it never outlives the camera it describes. If it is missing, the picture size is simply left alone.

The axes need care. Camera sizes are given in the sensor's landscape terms, while the display turns them by 90 degrees. A size's width therefore corresponds to the surface's height, and the comparison uses height over width of the surface. This follows the fixed turn in the configuration, so the mapping also holds if the surface happens to be wider than it is high.

Failure must not cost the user the preview. Some drivers probably reject sizes they list, so the preview and the picture size are set in two separate steps, each of which logs a refusal and goes on. A refused picture size then does not undo a good preview size, and a refused preview size still leads to a photo that matches the size really in use. The display is attached and the preview started afterwards in every one of these cases.

A shot may still be pending when the surface changes. Altering the picture size under it risks losing or reshaping that photo, so the sizes are left as they are while takingPicture is set. The preview may then keep its former proportions until the next surface change, which I find the lesser harm. MCameraActivity calls takePicture, sets its listener and asks for auto focus as before, and the path it receives is of the same kind. What it may notice is that the photo behind that path has different pixel dimensions.

Tests should pin down the selection first, with the 1080x1920 and 1080x1710 surfaces and the lists above, plus a list where every size is too small and a list that is null. On a device, I would check that resizing the surface repeatedly gives the same picture size each time, that a photo's proportions match the preview's where the camera offers them, and that a refused size still leaves a running preview.

@@ -1,8 +1,10 @@
 /*
  * Runs the back camera's portrait preview on this surface and captures JPEG photos into app
  * storage. The SurfaceHolder callbacks drive the camera's life: surfaceCreated opens and
- * configures it, surfaceChanged restarts the preview, and surfaceDestroyed or detaching from the
- * window releases it. takePicture, setAutoFocus and the release path share mCamera and the
+ * configures it, surfaceChanged fits the preview and picture sizes to the surface and restarts the
+ * preview, and surfaceDestroyed or detaching from the window releases it. A camera size is given
+ * in landscape terms, so its width is compared with the height of the portrait surface.
+ * takePicture, setAutoFocus and the release path share mCamera and the
  * takingPicture flag, which blocks a second shot while one is pending. deliver posts every capture
  * outcome, including a missing camera, to the main thread, so the listener hears of it only after
  * takePicture has returned.
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,8 +44,19 @@
         void onValueChange(String path);
     }
 
+    /**
+     * Sizes whose width to height ratio is at most this much further off than the closest one
+     * count as equally well shaped; the resolution then decides between them.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Camera mCamera;
+    /**
+     * Picture size the camera had when it was opened. Every later choice aims at this resolution,
+     * so repeated surface changes do not make the photos drift larger or smaller.
+     */
+    private Camera.Size defaultPictureSize;
     private OnPathChangedListener onPathChangedListener;
     /**
      * True from the shutter call until the picture callback or a release. While it is set,
@@ -82,6 +96,7 @@
             // captured pictures.
             mCamera.setDisplayOrientation(90);
             Camera.Parameters parameters = mCamera.getParameters();
+            defaultPictureSize = parameters.getPictureSize();
             parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
             parameters.setRotation(90);
             List<String> focusModes = parameters.getSupportedFocusModes();
@@ -109,6 +124,12 @@
             // The preview is stopped before the display is attached again. This is also where the
             // preview first starts after surfaceCreated.
             mCamera.stopPreview();
+            // The preview size may only change while the preview is stopped. A pending shot keeps
+            // the sizes it was started with.
+            if (!takingPicture) {
+                adjustPreviewSize(width, height);
+                adjustPictureSize();
+            }
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -119,6 +140,98 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    /**
+     * Sets the supported preview size that fits the surface best. When the camera refuses it, the
+     * preview goes on with the size it had.
+     */
+    private void adjustPreviewSize(int surfaceWidth, int surfaceHeight) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // The preview is shown turned by 90 degrees, so the camera's width runs along the
+            // height of the surface.
+            Camera.Size size = findClosestSize(parameters.getSupportedPreviewSizes(),
+                    (double) surfaceHeight / surfaceWidth, surfaceHeight, surfaceWidth);
+            if (size == null || size.equals(parameters.getPreviewSize())) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            MyLogUtils.e("CameraSurfaceView", "set preview size failed: " + e);
+        }
+    }
+
+    /**
+     * Sets the supported picture size that has the proportions of the current preview and about
+     * the resolution of defaultPictureSize. When the camera refuses it, photos keep their size.
+     */
+    private void adjustPictureSize() {
+        if (defaultPictureSize == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // Read back from the camera, so the photo matches the preview really in use even if
+            // the wanted preview size was refused.
+            Camera.Size previewSize = parameters.getPreviewSize();
+            if (previewSize == null) {
+                return;
+            }
+            Camera.Size size = findClosestSize(parameters.getSupportedPictureSizes(),
+                    (double) previewSize.width / previewSize.height,
+                    defaultPictureSize.width, defaultPictureSize.height);
+            if (size == null || size.equals(parameters.getPictureSize())) {
+                return;
+            }
+            parameters.setPictureSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            MyLogUtils.e("CameraSurfaceView", "set picture size failed: " + e);
+        }
+    }
+
+    /**
+     * Picks the size whose ratio is closest to the given one and, among equally well shaped sizes,
+     * the one whose pixel count is closest to width x height. Returns null when there is none.
+     */
+    private Camera.Size findClosestSize(List<Camera.Size> sizes, double ratio, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        // A well shaped but tiny size would look blurred, so sizes under half the wanted height
+        // are used only when the camera has nothing larger.
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (size.height >= height / 2) {
+                candidates.add(size);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(sizes);
+        }
+        double closestGap = Double.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            closestGap = Math.min(closestGap, ratioGap(size, ratio));
+        }
+        Camera.Size closest = null;
+        long closestDifference = Long.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            if (ratioGap(size, ratio) > closestGap + RATIO_TOLERANCE) {
+                continue;
+            }
+            long difference = Math.abs((long) size.width * size.height - (long) width * height);
+            if (difference < closestDifference) {
+                closest = size;
+                closestDifference = difference;
+            }
+        }
+        return closest;
+    }
+
+    private double ratioGap(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
     }
 
     /**
@@ -239,6 +352,7 @@
             }
             mCamera.release();
             mCamera = null;
+            defaultPictureSize = null;
         }
         takingPicture = false;
     }
